The about-project screen always prints a project's whole description at once. Developers' texts can run to many paragraphs, which makes the page long to read and scroll through. We want a long description to open shortened to its first six lines, with an ellipsis showing that more follows. Tapping the text should reveal all of it, and tapping again should shorten it. The reader's choice should survive a rotation or any other recreation of the screen. Descriptions that fit within six lines must look as they do now and must not react to taps.

The description section currently knows only two states. If the text is not empty, the heading and the body are made visible and the whole string goes to projectDescription through setText; otherwise both are GONE. Nothing in that branch looks at how long the text is, so a single sentence and a twenty-paragraph brochure get the same treatment.

That is fine for short texts and tiring for long ones. The screen exists to tell somebody about a project, and a reader who only wants the gist has to move past everything the developer wrote. A shortened opening with the rest one tap away serves both readers, and the fragment is the right home for it, because how much text is on screen is purely a matter of presentation.

I considered cutting the string before handing it to setText. A character count says little about the space a text takes, though: the same 300 characters fill different numbers of lines on a narrow phone and on a tablet, and a larger font setting changes it again. It would also mean keeping the full string elsewhere for the expanded state. TextView already limits by line through setMaxLines and draws an ellipsis with TruncateAt.END, so I keep passing the complete description and let the widget decide where it ends.

A separate read-more button would be more explicit, but it needs a new view in the layout and a translated label, and both live in other files. Making the text itself the control keeps the feature within this fragment. The ellipsis is the cue that there is more. A labelled control can still be added later on top of the same state.

The limit is six lines, held in COLLAPSED_DESCRIPTION_LINES. It is a judgement: enough for an opening paragraph on a phone, and small enough that the shortening is worth having. Since it is one constant, a designer's different opinion costs one number.

The delicate part is short descriptions. If the click listener were simply always active, tapping a one-line text would flip the state with no visible effect, and a screen reader would probably announce the text as something to activate. So the text should be clickable only when it really exceeds the limit, and that can be known only after it has been laid out at its actual width.

For that reason I decide it in a layout change listener and not directly after setText, when the layout may not exist yet or may belong to the previous text. Posting a runnable would also wait for the layout, but it could run after the view is gone. The listener runs as part of the layout itself, and it works on the view it is given. Each call to setMaxLines requests a layout, so every new description and every toggle leads to a fresh decision.

The test for being too long has to work in both states. When the text is expanded, the layout holds all its lines, so a count above six is the answer. When it is shortened, the layout may report only six lines, so the count alone cannot separate a text of exactly six lines from one of twenty. There I look at the sixth line, index 5, and ask getEllipsisCount whether anything was cut from it. A text of exactly six lines has nothing cut and stays inert.

There is one ordering trap in the setup. setOnClickListener turns a view clickable by itself, so setClickable(false) has to follow it. Otherwise the text would accept taps until the first layout corrected it. The setup also has to happen before the presenter starts, because the presenter may deliver the project data immediately; placing it right after setupToolbar and ahead of start covers that.

Take a description such as "Two towers by the lake." that fits on one line. Today it appears in full under its heading. With the new behaviour it still goes to setText whole, the limit of six does not touch it, the layout has one line, and the check returns false, so the text is not clickable. The reader sees no difference.

Now take a text that wraps to 20 lines. Today all 20 are shown, provided the layout file sets no limit of its own, which is worth checking. Afterwards it opens at six lines ending in an ellipsis, and the ellipsis count on line index 5 is above zero, so it is clickable. A tap sets descriptionExpanded to true and the maximum to Integer.MAX_VALUE, giving 20 lines; 20 is greater than 6, so it remains clickable, and a second tap brings back the six.

The choice must outlast the view. onCreate currently only passes the bundle to the superclass, which makes it the natural place to read the flag back, and onSaveInstanceState writes it. On a first start the bundle is null and the field keeps its default of false, so the text opens shortened. If rotating to a wide screen makes an expanded text fit in six lines, it merely stops being clickable; the flag is untouched, and rotating back shows the full text again.

Nothing changes for code that creates the fragment. RealEstateProjectDetailActivity obtains it from newInstance with no arguments and can go on doing so, while the heading and the body still appear and disappear as a pair on the same emptiness condition. The class comment does need extending, since it describes what the sections show and what initializeViews does, and both gain a step. If the layout turns on link detection for this text, taps on links should be checked too.

A test should pin the line boundary first: five and six lines not clickable and uncut, seven lines cut and clickable. Next come two taps in a row, which should return to the shortened form, and a recreation after one tap, which should come back expanded. An empty description should still hide heading and body whatever the saved flag says. These need a real layout pass at a fixed width, so an instrumented test is probably the better fit than a plain unit test.

@@ -1,13 +1,17 @@
 /*
  * Shows a project's highlights and description, which a presenter supplies through
  * setProjectInformationInView. Each section hides its heading and body together when there is
- * nothing to show. initializeViews registers the view, replaces the activity's action bar with
- * this layout's toolbar, and then starts the presenter. onStop and onDestroy are forwarded to the
- * presenter before the superclass runs.
+ * nothing to show. A long description is first shown shortened, and a tap switches between the
+ * short and the full text; the choice survives recreation of the fragment. initializeViews
+ * registers the view, replaces the activity's action bar with this layout's toolbar, prepares the
+ * description for tapping, and then starts the presenter. onStop and onDestroy are forwarded to
+ * the presenter before the superclass runs.
  */
 package olx.com.delorean.view.realestateprojects;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,19 @@
 public class RealEstateProjectAboutProjectFragment extends BaseAboutProjectFragment implements RealEstateProjectInfoContract.IView {
 
     /**
+     * Number of description lines shown until the user asks for the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
+     * Whether the user has asked for the full description. Kept here and not read back from the
+     * view, because the view is rebuilt while this choice has to last.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * The one presenter instance used by every lifecycle method through getPresenter.
      */
     RealEstateProjectInfoPresenter presenter = new RealEstateProjectInfoPresenter();
@@ -54,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first start there is no saved state and the description begins shortened.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
     }
 
     private void setupToolbar() {
@@ -90,10 +111,47 @@
             projectDescriptionHeading.setVisibility(View.VISIBLE);
             projectDescription.setVisibility(View.VISIBLE);
             projectDescription.setText(description);
+            applyDescriptionState();
         } else {
             projectDescriptionHeading.setVisibility(View.GONE);
             projectDescription.setVisibility(View.GONE);
         }
+    }
+
+    private void setupDescriptionToggle() {
+        projectDescription.setEllipsize(TruncateAt.END);
+        projectDescription.setOnClickListener(view -> toggleDescription());
+        // Setting the listener makes the text clickable, so this has to come after it. Only a
+        // layout that proves the text too long makes it clickable again.
+        projectDescription.setClickable(false);
+        projectDescription.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.setClickable(exceedsCollapsedLines(((TextView) view).getLayout())));
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        // This also requests a layout, after which the text is made clickable or not.
+        projectDescription.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean exceedsCollapsedLines(final Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // A shortened text may report only the lines it shows, so the last of them tells whether
+        // anything was cut off.
+        return lineCount == COLLAPSED_DESCRIPTION_LINES &&
+                layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -101,6 +159,7 @@
         // The view is registered before start so that presenter callbacks can reach it.
         getPresenter().setView(this);
         setupToolbar();
+        setupDescriptionToggle();
         getPresenter().start();
     }
 
@@ -115,6 +174,12 @@
     public void onStop() {
         getPresenter().stop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
